The encrypting interceptor has two faults that callers cannot detect. If the original request body cannot be written out, the failure is swallowed and an encrypted empty payload goes to the server as though it were the real request. After a response is decrypted, it still carries the Content-Length of the encrypted bytes, so anything reading that header gets a wrong size. Both directions are also handled in one long method, which makes them hard to follow or test. The body should fail loudly when it cannot be read, and decrypted responses should report their true length.

Today `intercept` does all the work inline. For an allowed URL whose method matches the decoded method string, it copies the request body into an okio `Buffer` and reads it back with the content type's charset, falling back to UTF-8. It passes that text through `AesUtil.encryptSecondary` and replaces the body with `RequestBody.create(JSON_TYPE, param)`. On the way back, if the marker header matches, it reads `body.string()`, decrypts it with `AesUtil.decryptSecondary`, uses the decoded fallback string when the result is empty, and wraps the result in a new `ResponseBody` with the same media type.

The first fault is the `try { body.writeTo(buffer); } catch (Exception e) { }` block. Any failure while writing the body, such as a streaming body whose source is gone or a custom `RequestBody` that throws, leaves the buffer empty or partly filled. The code goes on anyway. It calls `buffer.readString(...)` on whatever is there, encrypts it and posts it. For a body that fails at once, the server gets `encryptSecondary("")` and the caller sees a normal response to a request it never meant to send. Nothing in the request path signals the failure, so it is very hard to track down from the app side.

The second fault is in the response path. `response.newBuilder().body(...)` swaps the body but keeps every header, including `Content-Length`. That header was set for the encrypted bytes on the wire. After decryption the plaintext is almost always a different length. Code that reads `response.header("Content-Length")` for progress reporting, buffer sizing or logging gets a number that does not match the body. `body().contentLength()` on the new body is already correct, so the header and the body disagree.

Take two examples. First, a request whose `writeTo` throws an `IOException` straight away. Under the present lines the buffer holds nothing, `readString` returns "", and the outgoing request carries the encryption of an empty string. Under the new lines the `IOException` leaves `intercept`, and OkHttp reports it to the caller's failure callback as for any other I/O error. Second, a response with the marker header, `Content-Length: 44`, and a body that decrypts to 20 bytes of UTF-8 text. Today the header still reads 44 while the body yields 20 bytes. With the change the header reads 20, the byte count of the new body.

To fix these without making `intercept` longer, I am splitting the two directions into private static helpers. One turns a `RequestBody` into the encrypted string. The other turns an encrypted `Response` into a decrypted one. `intercept` keeps its shape: the URL check, the added header, the method check, `mark(true)` and `builder.post(RequestBody.create(JSON_TYPE, param))` stay where they are. The marker-header check stays too, but now it just hands the response to the decrypt helper. The filler calls (`traceStep`, `lookupCode`, `threshold`) move with the code they sat beside, with the same arguments, so nothing else about the flow changes. The helpers can be static because everything they touch is static or passed in. `JSON_TYPE` is only used back in `intercept`.

For the write failure I am keeping the try block but making it fail properly. An `IOException` is rethrown as is. Any other exception is wrapped in a new `IOException` with a short message and the original as its cause. Wrapping matters because `intercept` is declared to throw only `IOException`. A raw runtime exception escaping an OkHttp interceptor on an async call can take down the dispatcher thread rather than reach the callback. An `IOException` keeps the failure on the normal error path callers already handle. I considered skipping the encryption and sending the original body on failure. But that body has just failed to write, so sending it would almost certainly fail again, and it would also bypass encryption for an allowed URL. Propagating is the honest choice.

For the length I considered removing `Content-Length` altogether. The trouble is that an honest value is useful and cheap to get: `ResponseBody.create(mediaType, jsonStr)` already knows its byte length through `contentLength()`, and it uses the charset it encoded with. So I build the new body first and read its length. I only overwrite the header, using `header(...)` so that it replaces rather than appends, when the original response actually had one. A chunked response with no `Content-Length` should not suddenly gain one next to `Transfer-Encoding`. The header name goes into a private constant next to the class declaration. It is a plain, standard name with nothing to decode.

Some edge cases are worth pinning down. A response with the marker header but a null body must be returned unchanged. The helper returns early in that case, as the old `if (body != null)` did. An empty decryption result still falls back to the same decoded string before the length is measured, so the header matches the fallback's length. The charset logic for reading the request body is unchanged: the content type's charset if there is one, otherwise UTF-8. The decryption call still passes `StandardCharsets.UTF_8` exactly as before.

Nothing outside this class should need to change. The public static methods keep their signatures, `intercept` keeps its signature and its declared `IOException`, and the wire format in both directions is untouched. The only behaviour callers will notice is the two intended ones: a request whose body cannot be written now fails with an `IOException` instead of going out as an empty encrypted payload, and decrypted responses that had a `Content-Length` now report the plaintext length. `Buffer`, `Charset` and `MediaType` are still used, now inside the helpers, so the imports stay.

A test should send a POST through the interceptor with a `RequestBody` whose `writeTo` throws, and assert that the call fails with an `IOException` and that no request reaches a mock server. A second case should use a body that throws a runtime exception, and check that the `IOException`'s cause is that exception. On the response side, a mock server should return the marker header, an encrypted body and a matching `Content-Length`. The test should assert that the intercepted response's header equals the byte length of the decrypted text. A chunked response should come back with no `Content-Length`, and a marked response with an empty decryption result should carry the fallback text with a header that matches it.

@@ -23,6 +23,8 @@
 
 public class CryptoInterceptor extends ParamsInterceptor {
 
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -38,19 +40,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
                 RequestBody body = request.body();
                 if (body != null) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        traceStep("", 0.9236331493501422, 0.9969589318031734);
-                        body.writeTo(buffer);
-                    } catch (Exception e) {
-                    }
-                    Charset charset = null;
-                    MediaType contentType = body.contentType();
-                    traceStep("", 0.24566020759025176, 0.4394213529389015);
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
-                    String param = AesUtil.encryptSecondary(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset));
+                    String param = encryptBody(body);
                     mark(true);
                     builder.post(RequestBody.create(JSON_TYPE, param));
                 }
@@ -61,22 +51,51 @@
         Response response = chain.proceed(builder.build());
         String isCrypt = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(isCrypt)) {
-            ResponseBody body = response.body();
-            lookupCode("", 0.08555512821934053);
-            if (body != null) {
-                String jsonStr = AesUtil.decryptSecondary(body.string(), StandardCharsets.UTF_8);
-                if (TextUtils.isEmpty(jsonStr)) {
-                    jsonStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                threshold();
-                MediaType mediaType = body.contentType();
-                response = response.newBuilder()
-                        .body(ResponseBody.create(mediaType, jsonStr))
-                        .build();
-            }
+            response = decryptResponse(response);
         }
 
         return response;
+    }
+
+    @NonNull
+    private static String encryptBody(@NonNull RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            traceStep("", 0.9236331493501422, 0.9969589318031734);
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Unable to read request body for encryption", e);
+        }
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        traceStep("", 0.24566020759025176, 0.4394213529389015);
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        return AesUtil.encryptSecondary(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset));
+    }
+
+    @NonNull
+    private static Response decryptResponse(@NonNull Response response) throws IOException {
+        ResponseBody body = response.body();
+        lookupCode("", 0.08555512821934053);
+        if (body == null) {
+            return response;
+        }
+        String jsonStr = AesUtil.decryptSecondary(body.string(), StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(jsonStr)) {
+            jsonStr = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        threshold();
+        MediaType mediaType = body.contentType();
+        ResponseBody plainBody = ResponseBody.create(mediaType, jsonStr);
+        Response.Builder responseBuilder = response.newBuilder().body(plainBody);
+        if (response.header(HEADER_CONTENT_LENGTH) != null) {
+            responseBuilder.header(HEADER_CONTENT_LENGTH, String.valueOf(plainBody.contentLength()));
+        }
+        return responseBuilder.build();
     }
 
     public static boolean traceStep(String tag, double start, double end) {
